The paint trail gadget repaints the patch under the player on every tick, picking a new color each time. A player standing still therefore sees the patch flicker through random colors up to 200 times, and the server redoes the same block changes every tick. A player walking slowly across one block also gets a new color on every tick instead of a trail. The gadget should paint a new colored patch only when the player steps onto a different block. While the player stands still, the existing patch should stay in place and keep its color until the run ends.

Today the repeating task rolls a new `data` value on every tick, before it even knows whether it will paint. When `step <= 200` and the player is on the ground over a non-empty block, it passes every block from `BlockUtil.getBlocksInRadius` around the block below the player to `setToRestore_PaintTrail` with that value. Nothing compares this tick's block with last tick's, so the same patch is painted again on every tick, each time in a color drawn from 0 to 14. That is the cause of the flicker, and it is also why a single step never leaves one steady color behind.

The fix is to give the runnable a memory. It needs the block it last painted around, the step at which it painted, and the color it used. A tick then paints only when the block below differs from the remembered one. The color is drawn only at that moment, so each block the player steps onto gets one color and keeps it.

Simply skipping repeats is not enough, though. The restore delay passed to `setToRestore_PaintTrail` is 60 ticks, and the run lasts 200. If I painted only on movement, a player who stops would see the patch turn back into the original blocks after 60 ticks while the gadget is still active. So I also repaint the current patch once a fixed number of ticks has passed since the last paint. That interval is a constant of 40, which stays below the 60-tick restore. A refresh reuses the stored color, so the patch stays in place and keeps its look. This relies on a repeated `setToRestore_PaintTrail` on an already painted block pushing its restore back, or at least leaving it painted. The present code already depends on that, since it repaints every tick. I should still check it in `BlockUtil`.

I considered comparing the two `Block` objects with `equals`. The Bukkit API probably defines equality by world and coordinates, but a small static helper that compares `getX`, `getY`, `getZ` and `getWorld` explicitly states exactly what "the same block" means. It also treats a null remembered block as never matching, which covers the first paint. I also considered storing a `Location` and comparing block coordinates, but the code already has a `Block` in hand, so storing that is simpler.

Worked examples. Take a player who stands on one block for the whole run. Under the present lines, every one of the 200 ticks repaints the patch with a fresh random color. Under the new lines, the patch is painted at step 1, and `step - lastPaintStep >= 40` holds again at steps 41, 81, 121 and 161. That gives five passes, all in the color chosen at step 1. Now take a player who walks across three blocks over 30 ticks. Today they get about 30 repaints in up to 15 colors. With the change they get exactly three paints, one new color per block entered. If they walk from block A to B and back to A, A is painted again with a new color, because only the last block is remembered. That is the intended trail behavior.

Edge cases. Airborne ticks and ticks over an empty block still paint nothing, and they do not touch the remembered block. Landing back on the same block after a jump therefore does not repaint unless the refresh interval has passed, and landing on a different block paints at once. A world change through teleport counts as a different block because of the world comparison. The offline branch and the end of the run keep their current cleanup of `Activated`, and the 200-tick limit and the 60-tick restore are unchanged. I leave the `setMetadata` call on `getBlock` where it is inside the loop. `BlockUtil` may probably rely on that marker during later iterations, and moving it is not part of this task.

Other places need to change with it. The class header comment says the task paints while the player stands on a block, which becomes false and needs rewording. The inline comment about a fresh data value each tick also goes, replaced by one that explains the per-block color and the refresh. The new constant sits beside `cooldown`, and the helper goes at the end of the class. The `Activated` list keeps its name and type, because other code may read it, and the `GadgetType` registration only needs the no-argument constructor, which stays.

A test should pin down the following with a mocked player and world. First, a stationary player produces paint calls only at steps 1, 41, 81, 121 and 161, all with the same data value. Second, moving to a new block triggers a paint on that tick with a freshly drawn value. Third, a tick where the player is not on the ground produces no call and leaves the next comparison against the last painted block. Finally, the helper should return false when either block is null or the worlds differ, and true for matching coordinates in the same world.

@@ -1,7 +1,8 @@
 /*
  * Paints a trail under a walking player for 200 ticks. onClick lists the player's name in
- * Activated and starts a per-tick task. While the player stands on a non-empty block, the task
- * sets the blocks around the one below them to a randomly colored temporary block via BlockUtil.
+ * Activated and starts a per-tick task. Whenever the player steps onto a different non-empty block,
+ * the task sets the blocks around it to a randomly colored temporary block via BlockUtil; while the
+ * player stays on that block, the patch is refreshed in the same color every REFRESH_TICKS ticks.
  * checkRequirements blocks a new run while the name is listed, and the task removes it when it
  * ends or the player leaves.
  */
@@ -26,6 +27,12 @@
 public class GadgetPaintTrail extends Gadget {
 
     private static HashMap<UUID, Integer> cooldown;
+
+    /**
+     * Ticks after which a patch is painted again while the player stands still; kept below the
+     * 60 tick restore delay so the patch does not vanish under a standing player.
+     */
+    private static final int REFRESH_TICKS = 40;
 
     public GadgetPaintTrail() {
         super(GadgetType.PAINT_TRAIL, cooldown);
@@ -52,6 +59,10 @@
         new BukkitRunnable() {
             int step = 0;
             Random r = new Random();
+            // The block last painted around, the step it was painted at and the color it used.
+            Block lastBlock = null;
+            int lastPaintStep = 0;
+            byte lastData = 0;
 
             public void run() {
                 if (!player.isOnline()) {
@@ -62,19 +73,26 @@
                 }
 
                 ++step;
-                // A fresh data value each tick, from 0 to 14, so each tick's patch can differ in
-                // color while all blocks painted in one tick share it.
-                byte data = (byte) r.nextInt(15);
                 if (step <= 200) {
                     Block getBlock = player.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock();
                     // Skips ticks where the player is airborne or stands over air, so nothing is
                     // painted while jumping or falling.
                     if ((!getBlock.isEmpty())
                             && (player.isOnGround())) {
-                        // Temporarily turn the blocks around the one below the player into colored clay (159)
-                        for (Block block : BlockUtil.getBlocksInRadius(getBlock.getLocation(), 1, false)) {
-                            BlockUtil.setToRestore_PaintTrail(block, 159, data, 60);
-                            getBlock.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
+                        boolean moved = !isSameBlock(lastBlock, getBlock);
+                        if (moved || step - lastPaintStep >= REFRESH_TICKS) {
+                            // A fresh data value, from 0 to 14, for each block stepped onto; a refresh
+                            // while standing still keeps the color the patch already has.
+                            if (moved) {
+                                lastData = (byte) r.nextInt(15);
+                            }
+                            // Temporarily turn the blocks around the one below the player into colored clay (159)
+                            for (Block block : BlockUtil.getBlocksInRadius(getBlock.getLocation(), 1, false)) {
+                                BlockUtil.setToRestore_PaintTrail(block, 159, lastData, 60);
+                                getBlock.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
+                            }
+                            lastBlock = getBlock;
+                            lastPaintStep = step;
                         }
                     }
                 } else {
@@ -84,4 +102,15 @@
             }
         }.runTaskTimer(GadgetsMenu.getInstance(), 0L, 1L);
     }
+
+    /**
+     * Whether both blocks are the same position in the same world; a null block matches nothing.
+     */
+    private static boolean isSameBlock(Block a, Block b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ()
+                && a.getWorld().equals(b.getWorld());
+    }
 }
